Circular avatar images are drawn badly in several ways. The circle always sits in the top-left corner of the view instead of being centred. The view's padding is ignored. Any non-square picture is squashed or stretched into the circle rather than cropped. A view with no room left for a circle fails instead of drawing nothing. Avatars in the news detail and media player screens show all of these faults.

The circle should be centred inside the padded content area, and the picture should keep its aspect ratio: it should fill the circle, centred, with the overflow cut off. A view with zero content size should simply draw nothing.

Today `onDraw` takes the bitmap out of the `BitmapDrawable` and passes it to `getCroppedBitmap`, then draws the result at (0, 0). `getCroppedBitmap` sizes a new square bitmap to `Math.min(getWidth(), getHeight())`. It fills an opaque oval, then draws the source with `SRC_IN` and a null source rect into `new RectF(0, 0, size, size)`. Three faults follow directly from those lines.

First, the offset is always zero, so in a wide or tall view the circle hugs the left or top edge. Second, `getWidth()` and `getHeight()` include padding, so padding has no effect at all. Third, a null source rect maps the whole bitmap onto a square, so the x and y scales differ whenever the bitmap is not square.

A fourth problem is less visible. `Bitmap.createBitmap` throws for a zero size, so a view that is zero wide or high fails while drawing. The per-draw allocation of a full ARGB_8888 bitmap is also wasteful on a view that may be invalidated often.

I want to fix positioning, padding and aspect ratio together, because each of them changes how the source maps onto the circle. The cleanest way to express that mapping is a `BitmapShader` with a local `Matrix`. The matrix carries one uniform scale and a translation. Painting an oval with that shader gives the circular clip directly.

This approach also removes the intermediate bitmap and the `PorterDuffXfermode` dance entirely. The fields `paint` and `rect` are already declared but barely used, so I initialise `rect` in `init()`, add a `shaderMatrix` beside them, and reuse both on every draw.

I considered keeping `getCroppedBitmap` and only adjusting the destination rect and the draw offset. That would still need a computed source rect for the center-crop, and it would still allocate and still throw on zero size. It would end up being the same amount of code with worse behaviour, so I replace it with a `createCenterCropShader(bitmap, bounds)` helper.

The geometry works like this. The content size is the width minus left and right padding and the height minus top and bottom padding. The diameter `size` is the smaller of the two. The circle's left edge is `getPaddingLeft() + (contentWidth - size) / 2f`, and its top edge is computed the same way. Inside the helper, the scale is `Math.max(bounds.width() / bitmap.getWidth(), bounds.height() / bitmap.getHeight())`. That makes the shorter side of the bitmap exactly fill the circle. The translation centres the scaled bitmap on `bounds`. `CLAMP` tiling is fine because the scaled bitmap always covers the bounds.

As a worked example, take a 200x120 view with no padding showing a 400x200 bitmap.

Under the present lines, the output is a 120x120 circle at x 0. The bitmap is squeezed by 0.3 horizontally and 0.6 vertically.

Under the new lines, `rect` is 40..160 by 0..120. The scale is max(0.3, 0.6) = 0.6, so the scaled bitmap is 240x120. The horizontal offset is 40 + (120 - 240) / 2 = -20 and the vertical offset is 0. The circle therefore shows source columns 100..300 at their true proportions, centred in the view.

A second example is a 100x100 view with padding 10 on every side. Today the circle is 100 across and ignores the padding. With the new lines it is 80 across and spans 10..90 on both axes.

For edge cases, if `size` is zero or negative I return before touching the paint, so nothing is drawn and nothing throws. Bitmaps always report positive dimensions, so the scale division is safe once we have one.

I set the shader on the shared `paint` for the `drawOval` call and clear it afterwards, so no reference to the bitmap lingers on the paint. The paint keeps its anti-aliasing from `init()`, which gives a smooth edge just as before. Its default opaque alpha means the bitmap is painted at full opacity.

Some behaviour stays as it was. `scaleType` is still ignored, as the old comment said, and I note that in the helper's comment. The null-drawable, null-bitmap and non-`BitmapDrawable` branches are untouched.

The header comment describes the old square-bitmap and `SRC_IN` method, so it must be rewritten. The inline comment about the 200x120 example must change to describe the centred position. The `PorterDuff` and `PorterDuffXfermode` imports become unused and go away. `BitmapShader`, `Matrix` and `Shader` are added from `android.graphics`, a package the file already uses.

The `path` field stays. It is private, and removing it is not part of this work.

Callers only declare the view as `ivHead` in two bindings. No public constructor or name changes, so they compile as before. What they will notice is the centred, padded, undistorted avatar.

A test, probably a Robolectric or instrumentation check that draws into a bitmap-backed `Canvas`, should pin down three things. The first is the 200x120 case: transparent pixels near x 20 and a painted pixel near x 100 at mid-height. The second is that a padded square view leaves its padding transparent. The third is that a zero-width view draws without throwing.

@@ -1,19 +1,22 @@
 /*
- * Draws a bitmap drawable clipped to a circle. Each draw builds a new square bitmap whose side is
- * the shorter view side, fills an opaque oval, and then draws the source over it with SRC_IN, so
- * only pixels inside the oval stay. A non-bitmap drawable is drawn the usual ImageView way; a null
- * drawable or bitmap draws nothing.
+ * Draws a bitmap drawable clipped to a circle. The circle's diameter is the shorter side of the
+ * content area (the view minus its padding) and it is centred in that area. The bitmap is scaled
+ * with its aspect ratio kept so that it covers the circle, centred, and the overflow on the longer
+ * side is cropped. It is painted through a shader, so no intermediate bitmap is allocated per
+ * draw. A non-bitmap drawable is drawn the usual ImageView way; a null drawable or bitmap, or a
+ * content area with no room, draws nothing.
  */
 package com.garvivex.dms.common.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
+import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -25,6 +28,7 @@
     private Paint paint;
     private RectF rect;
     private Path path;
+    private Matrix shaderMatrix;
     public CircleImageView(Context context) {
         super(context);
         init();
@@ -44,6 +48,8 @@
         paint = new Paint();
         paint.setAntiAlias(true);
         path = new Path();
+        rect = new RectF();
+        shaderMatrix = new Matrix();
     }
 
     @Override
@@ -65,31 +71,36 @@
             return;
         }
 
-        Bitmap croppedBitmap = getCroppedBitmap(bitmap);
-        // The circle is drawn at the top-left corner; for a 200x120 view it is 120 px across at x
-        // 0.
-        canvas.drawBitmap(croppedBitmap, 0, 0, paint);
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        int size = Math.min(contentWidth, contentHeight);
+        if (size <= 0) {
+            return;
+        }
+
+        // The circle is centred in the content area; for a 200x120 view without padding it is
+        // 120 px across with its left edge at x 40.
+        float left = getPaddingLeft() + (contentWidth - size) / 2f;
+        float top = getPaddingTop() + (contentHeight - size) / 2f;
+        rect.set(left, top, left + size, top + size);
+
+        paint.setShader(createCenterCropShader(bitmap, rect));
+        canvas.drawOval(rect, paint);
+        paint.setShader(null);
     }
 
-    private Bitmap getCroppedBitmap(Bitmap bitmap) {
-        int size = Math.min(getWidth(), getHeight());
-        Bitmap outputBitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(outputBitmap);
-        Paint paint = new Paint();
-        RectF rectF = new RectF(0, 0, size, size);
+    private BitmapShader createCenterCropShader(Bitmap bitmap, RectF bounds) {
+        // Scales the bitmap so its shorter side fills the circle and centres it, cropping the
+        // longer side instead of squashing it; scaleType is still ignored.
+        float scale = Math.max(bounds.width() / bitmap.getWidth(),
+                bounds.height() / bitmap.getHeight());
+        float dx = bounds.left + (bounds.width() - bitmap.getWidth() * scale) / 2f;
+        float dy = bounds.top + (bounds.height() - bitmap.getHeight() * scale) / 2f;
+        shaderMatrix.setScale(scale, scale);
+        shaderMatrix.postTranslate(dx, dy);
 
-        paint.setAntiAlias(true);
-        // Starts fully transparent so the corners outside the oval stay empty.
-        canvas.drawARGB(0, 0, 0, 0);
-        // Only the opaque alpha matters here: SRC_IN keeps the source where this oval has alpha.
-        paint.setColor(0xFF424242);
-        canvas.drawOval(rectF, paint);
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-
-        // A null source rect scales the whole bitmap into the square, ignoring scaleType and
-        // aspect ratio.
-        canvas.drawBitmap(bitmap, null, rectF, paint);
-
-        return outputBitmap;
+        BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        shader.setLocalMatrix(shaderMatrix);
+        return shader;
     }
 }
